The record's setters in AnalySisBean.DataBean follow two different styles. Some of them (sid, unit_id, identity, updated_at and the other display fields) return the bean. The rest (id, analysis, is_hide, the counts, img and so on) return nothing. The outer bean's setters also return nothing.

The result is that a chain of setters breaks as soon as it reaches one of the void setters. Callers that fill in a record then have to switch between chained calls and separate statements depending on the field.

Please make every setter on all three levels behave the same way, so that any field can be set in a chain. Stored values and defaults should stay exactly as they are today.

The file has three nested beans, and each stores plain values behind getters and setters. On DataBean, the setters for created_at_str, authentication, identity, sid, unit_id, user_identity_color, user_identity, isOpen and updated_at return this. The setters for id, question_id, user_id, analysis, is_hide, is_del, created_at, nickname, avatar, now_school_name, the four vote fields, comment_count and img return void. IdentityBean is entirely chainable. The outer AnalySisBean is entirely void. The class comment on DataBean even records the split as a fact that callers have to keep in mind.

There is no rule behind the split. It looks like the chainable setters came in as fields were added later, while the original generated ones were left alone. A caller never needs a void setter to be void. The cost is real, though. Anyone building a record for the event bus or an Intent extra has to remember, field by field, whether the next call can be chained. Take new DataBean().setSid("1").setAnalysis("x"): it compiles today, but only because the void call comes last. Swap the order to setAnalysis("x").setSid("1") and it no longer compiles, because a void result cannot be dereferenced.

The simplest fix is the one the file already uses in IdentityBean and in nine of the DataBean setters. Every setter returns the object it was called on: DataBean for DataBean setters, AnalySisBean for the outer ones. Each method body keeps its single assignment and gains a return this. Nothing else about the fields, their defaults or their initialisers changes.

I considered the opposite direction, which is turning the chainable setters back into void ones. That would also give one style. But the existing chainable setters are public, and other code may already chain them, for example through setSid and setUnit_id. Changing a return type to void would break any such caller at compile time. Going from void to a returned bean breaks no source: a call used as a statement just discards the returned value. I also considered leaving the setters alone and adding a builder. That would duplicate every field a second time, which is the opposite of what this refactor is for.

The outer bean is included on purpose. With setCode, setMessage, setData and setPrc_time returning the AnalySisBean, the rule becomes the same at all three levels, and it fits in one sentence of the header comment. Leaving the outer bean void would just move the inconsistency up one level.

Callers keep compiling and keep getting the same values. bean.getData().setAnalysis(text) is a statement, so its new return value is discarded and analysis ends up holding the same text as before. setSid(sid), setUnit_id("") and setmAnalySisBean(mAnalySisBean.getData()) are untouched or already chainable. The tests read getIs_hide() and getImg().size(), and neither getter changes. A call like setIs_hide(1) still stores 1, and getIs_hide() returns 1 afterwards. A fresh bean still reports 3, because the field initialiser is unchanged.

A method reference to a setter, such as one used as a Consumer, also keeps compiling. A non-void method may stand in for a void functional method, and its result is dropped.

Two less obvious consequences need a thought. The first is JavaBeans introspection. java.beans.Introspector only treats void setters as write methods. Any library that finds properties that way would stop seeing these sixteen DataBean setters and the four outer ones as writable. Nine of the DataBean setters are already non-void, though, so whatever populates these beans today probably works on fields, as a JSON mapper like Gson does, and not on introspected setters. It is still worth checking that no data-binding layout writes to these properties through setter calls that rely on a void signature.

The second is serialization. None of the classes declares a serialVersionUID, so the JVM derives one from the class shape, and that includes the signatures of non-private methods. Changing return types changes that derived value. These beans are passed through Intent extras with getSerializableExtra and through an in-process event bus. Those paths write and read the bean in the same build, so they are unaffected. If some part of the app also stored a DataBean on disk in Java serialized form, an older copy would no longer read back. I believe the beans are only kept in memory and passed between screens, but that still has to be confirmed before this ships.

Several comments have to follow the code. The DataBean class comment currently says the class mixes two setter styles and that the void setters end a chain. Both statements become false, so it now says every setter returns this. Its remark that the public fields can also be written directly stays true and is kept. The file header gains one sentence stating the rule for all three levels. The setImg comment says the given list is stored as is and that null makes getImg return null. That still holds, so it only gains a note that the bean is returned. The setOpen comment already describes chaining, and the IdentityBean comment already says every setter returns this, so both stay as they are.

Subclasses are the remaining edge case. A subclass that overrode one of the void setters with a void method would stop compiling, because an override cannot narrow a DataBean return type to void. Nothing suggests DataBean is subclassed, since callers construct it directly with new AnalySisBean.DataBean(), but a quick search before the change is cheap.

A test should pin down the new contract. It should chain the formerly void setters in an order that ends on a previously chainable one, for example setId(5).setAnalysis("a").setIs_hide(1).setImg(list).setSid("s"). It should assert that the chain's result is the same instance as the bean it started from, and that getId(), getAnalysis(), getIs_hide(), getImg() and getSid() return 5, "a", 1, the very same list, and "s". A second case should check that new AnalySisBean().setCode(200).setData(null) yields the same outer bean with code 200 and a null getData(), so the outer level is covered too. A third check should confirm that a bean built without any setter calls still reports is_hide 3 and an empty img list, which shows that the defaults were not touched.

@@ -4,7 +4,8 @@
  * IdentityBean. Every level implements Serializable, so the whole tree can be serialized together
  * as long as any object later put in its fields is serializable too. Most object fields start with
  * defaults, so data, analysis, img, created_at_str, sid, unit_id and authentication can be read on
- * a fresh bean without null checks.
+ * a fresh bean without null checks. Every setter at all three levels returns the object it was
+ * called on, so values can be set in one chain.
  */
 package com.telnenix.legal.bean;
 
@@ -27,37 +28,40 @@
         return code;
     }
 
-    public void setCode(int code) {
+    public AnalySisBean setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public AnalySisBean setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean data) {
+    public AnalySisBean setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     public int getPrc_time() {
         return prc_time;
     }
 
-    public void setPrc_time(int prc_time) {
+    public AnalySisBean setPrc_time(int prc_time) {
         this.prc_time = prc_time;
+        return this;
     }
 
     /**
-     * Mixes two setter styles: the setters for the public display fields and for updated_at return
-     * this so they can be chained, while the rest return void and end a chain. The public fields
+     * Every setter returns this, so any mix of fields can be set in one chain. The public fields
      * can also be written directly, bypassing the setters.
      */
     public static class DataBean implements Serializable {
@@ -202,56 +206,63 @@
             return id;
         }
 
-        public void setId(int id) {
+        public DataBean setId(int id) {
             this.id = id;
+            return this;
         }
 
         public int getQuestion_id() {
             return question_id;
         }
 
-        public void setQuestion_id(int question_id) {
+        public DataBean setQuestion_id(int question_id) {
             this.question_id = question_id;
+            return this;
         }
 
         public int getUser_id() {
             return user_id;
         }
 
-        public void setUser_id(int user_id) {
+        public DataBean setUser_id(int user_id) {
             this.user_id = user_id;
+            return this;
         }
 
         public String getAnalysis() {
             return analysis;
         }
 
-        public void setAnalysis(String analysis) {
+        public DataBean setAnalysis(String analysis) {
             this.analysis = analysis;
+            return this;
         }
 
         public int getIs_hide() {
             return is_hide;
         }
 
-        public void setIs_hide(int is_hide) {
+        public DataBean setIs_hide(int is_hide) {
             this.is_hide = is_hide;
+            return this;
         }
 
         public int getIs_del() {
             return is_del;
         }
 
-        public void setIs_del(int is_del) {
+        public DataBean setIs_del(int is_del) {
             this.is_del = is_del;
+            return this;
         }
 
         public String getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(String created_at) {
+        public DataBean setCreated_at(String created_at) {
             this.created_at = created_at;
+            return this;
         }
 
         public String getUpdated_at() {
@@ -267,64 +278,72 @@
             return nickname;
         }
 
-        public void setNickname(String nickname) {
+        public DataBean setNickname(String nickname) {
             this.nickname = nickname;
+            return this;
         }
 
         public String getAvatar() {
             return avatar;
         }
 
-        public void setAvatar(String avatar) {
+        public DataBean setAvatar(String avatar) {
             this.avatar = avatar;
+            return this;
         }
 
         public String getNow_school_name() {
             return now_school_name;
         }
 
-        public void setNow_school_name(String now_school_name) {
+        public DataBean setNow_school_name(String now_school_name) {
             this.now_school_name = now_school_name;
+            return this;
         }
 
         public int getAgree_count() {
             return agree_count;
         }
 
-        public void setAgree_count(int agree_count) {
+        public DataBean setAgree_count(int agree_count) {
             this.agree_count = agree_count;
+            return this;
         }
 
         public int getOpposition_count() {
             return opposition_count;
         }
 
-        public void setOpposition_count(int opposition_count) {
+        public DataBean setOpposition_count(int opposition_count) {
             this.opposition_count = opposition_count;
+            return this;
         }
 
         public int getComment_count() {
             return comment_count;
         }
 
-        public void setComment_count(int comment_count) {
+        public DataBean setComment_count(int comment_count) {
             this.comment_count = comment_count;
+            return this;
         }
 
         public int getIs_opposition() {
             return is_opposition;
         }
 
-        public void setIs_opposition(int is_opposition) {
+        public DataBean setIs_opposition(int is_opposition) {
             this.is_opposition = is_opposition;
+            return this;
         }
 
         public int getIs_agree() {
             return is_agree;
         }
 
-        public void setIs_agree(int is_agree) {
+        public DataBean setIs_agree(int is_agree) {
             this.is_agree = is_agree;
+            return this;
         }
 
         public List<String> getImg() {
@@ -333,10 +352,11 @@
 
         /**
          * Stores the given list itself, replacing the default empty one; passing null makes getImg
-         * return null.
-         */
-        public void setImg(List<String> img) {
+         * return null. Returns this, like every other setter here.
+         */
+        public DataBean setImg(List<String> img) {
             this.img = img;
+            return this;
         }
 
         /**
